The second registration test claims that a refused code request for an already registered phone does not leave the register page stuck, but it stops once the server has issued a code for the other phone. It never shows that the page stays put after the refusal, that it can finish registering the new phone, or that the user registered first comes through unchanged. A page that still holds on to the refused phone in its later steps would pass today. The test should carry the new phone all the way through registration and login, so its name and comments hold.

The second test registers 13911110000 with the server beforehand, opens the register page directly, types that phone and taps the code button. It advances the clock by 20 ms and waits until the latest toast reads "获取验证码失败：301". It then asks for a code for 13922220000 on the same page and asserts that the server recorded a six-character code for it. Its comment says this shows the refusal did not leave the request stuck.

That proves less than the comment says. The code for 13922220000 exists on the server, but the page never uses it. If the register page kept the refused phone, or some state from the refused request, for the registration call itself, the test would still pass. The page would still have asked for a code for the right number; the refused request would only bite when the page sends code, phone and password on. The test also never checks that the page stayed where it was after the refusal instead of moving on as if a code had arrived. And it never looks again at the user registered beforehand, so a registration that landed on the wrong phone and overwrote that user would go unnoticed.

So the test should carry the new phone through the same path the first test walks: type the issued code and a password, go to the finish page, fill in avatar, nickname and sex, commit, land on the login page with "注册成功", and log in with the new phone. The server should then hold the new nickname for 13922220000. The third argument of addUser is probably the nickname, so 13911110000 should still read "先来". Logging in with 13922220000 and its own password is the strongest check: the account the page created must really belong to that phone.

The first test already holds every step of that path inline, from typing the code to the commit tap. Copying thirty lines into the second test would give two copies of the album and crop handling that could drift apart. I pull the steps into two private helpers instead. One types the code the server issued for a given phone and a password, grants the photo permissions and returns the finish page. The other picks the avatar, types the nickname, picks the sex option, taps commit and returns the picked picture's bytes, read before the app handles the file as before. The first test keeps its own requestCode call, next(finish), the toast check and every server assertion, so nothing it checks gets looser. Its avatar comparison still uses the bytes the helper returns.

I keep the split at the commit tap rather than folding next(finish) into the helper. The first test asserts the class of the page after the finish page and the toast right after the move, and the second test now does the same. Leaving that step in each test keeps those assertions beside the navigation they describe. The password moves into a parameter so the second test can use its own and show that login uses what was typed on this page.

For the refusal I add one assertion right after the wait: nothing was started from the register page. The page was opened by Launcher.open and has started nothing of its own, so a refusal handled properly leaves getNextStartedActivity empty. A refusal taken for success and moving to the finish page would leave an intent there. This needs assertNull, which becomes a new static import beside the existing assert imports.

One ordering point matters. The assertion has to come before requestCode for the new phone and before next(register). The helper relies on next(register) to reach the finish page, and that presumably reads the same record of started activities. Asserting after it would look at a state the later steps have already changed. Placed where it is, it reads only what the refusal left behind.

The sex option keeps its comment that the server records it as 女. That holds for both tests, since both go through the same helper. In the second test I only assert the nickname and the login, because the sex and avatar checks already live in the first test, and repeating them would not sharpen what the second test is about. The nickname "后到" sits beside "先来" so the two users stay easy to tell apart in a failure message.

Take the second test as it stands. After the refusal, the page asks for 13922220000, the server issues, say, a six-digit code, and the test ends green. Nothing has been registered, and server.user("13922220000") is never read. Under the new lines, the page types that code and "pass5678", the finish page commits with "后到", and the login page appears with "注册成功". server.user("13922220000") then yields nickName "后到", server.user("13911110000") still yields "先来", and logging in with 13922220000 and "pass5678" lands on HomePagerTaskActivity. If the page had sent the refused phone instead, the nickname lookup for 13922220000 would fail and the "先来" check or the login would catch it.

For the first test the observable flow is unchanged. Phone 13912345678 gets its code through requestCode, the helper types the code and "pass1234", the finish page gets the 8 by 8 PNG, "小鹿" and the 女 option, and the test asserts the same toast, server fields, uploaded bytes, home title visibility and stored phone as before. The only difference is where those steps are written.

The file header describes the second test as showing that a refused request does not block a request for another phone. With the extension that is incomplete, so I extend it to say the same page then registers the other phone without touching the user registered first. The comment inside the second test, which spoke only of obtaining a code, gets the same treatment. The comment about reading the code from the server's SMS record moves with the typing into the helper, where it still applies.

Both tests start signed out through the existing @Before method, and the server is presumably fresh for each test, so the second test's new registration cannot collide with 13912345678 from the first. The helpers use only server, Screens' click, type and next, the shadow helpers and ImageIO, all called in the same way as before, so no new dependency comes in beyond assertNull.

@@ -2,8 +2,9 @@
  * Tests registration through the shared helpers in Screens. A new phone requests a code, registers
  * with the code the test server issued, completes avatar, nickname and sex, returns to login and
  * logs in. A second test shows that a refused code request for an already registered phone does
- * not block a request for another phone. Each test starts signed out, so no stored user from an
- * earlier test leaks in.
+ * not block a request for another phone, and that the same page then registers that other phone
+ * without touching the user registered first. Each test starts signed out, so no stored user from
+ * an earlier test leaks in.
  */
 package com.dorvodex.registertask;
 
@@ -48,6 +49,7 @@
 import static com.dorvodex.logintask.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register with the SMS code the server issued, finish with avatar, nickname and sex, then log in. */
@@ -66,37 +68,8 @@
         Activity register = next(login);
 
         requestCode(register, R.id.text_register_phone, phone);
-        // The code is read from the server's record of the SMS it issued for this phone.
-        type(register, R.id.text_register_code, server.lastSmsCode(phone));
-        type(register, R.id.text_register_password, "pass1234");
-        // the photo permissions the finish page asks for are granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        click(register, R.id.tv_register_nest);
-        Activity finish = next(register);
-
-        // avatar: the album answers with a picture, the crop screen with the cropped file the app asked for
-        File picture = new File(finish.getCacheDir(), "avatar.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Read before the app handles the file, for comparison with what the server received.
-        byte[] bytes = Files.readAllBytes(picture.toPath());
-        click(finish, R.id.img_circle_default_photo);
-        Intent album = shadowOf(finish).getNextStartedActivity();
-        shadowOf(finish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(finish).getNextStartedActivity();
-        // The crop intent carries the app's chosen output Uri in its "output" extra, and the
-        // answer hands that same Uri back.
-        shadowOf(finish).receiveResult(crop, Activity.RESULT_OK, new Intent().setData((Uri) crop.getParcelableExtra("output")));
-
-        type(finish, R.id.text_input_nick, "小鹿");
-        click(finish, R.id.li_sex_layout);
-        // The sex chooser is a dialog posted to the main looper, so the looper is idled before the
-        // latest dialog is read.
-        ShadowLooper.idleMainLooper();
-        // This option is the one the server then records as 女.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album_layout).performClick();
-        click(finish, R.id.tv_register_commit);
+        Activity finish = enterCodeAndPassword(register, phone, "pass1234");
+        byte[] bytes = completeProfile(finish, "小鹿");
         Activity login2 = next(finish);
         assertEquals(LoginTaskActivity.class, login2.getClass());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -125,10 +98,66 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(20)); // the countdown's first tick comes a moment after the tap
         // The toast carries the code the server answered with.
         Wait.until("the refusal", () -> "获取验证码失败：301".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the page where it is: nothing was started from it.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
-        // The same page then obtains a code for a new phone, which shows the refusal did not leave
-        // the request stuck.
+        // The same page then obtains a code for a new phone and registers it, which shows the
+        // refusal did not leave the request stuck nor tied to the refused phone.
         requestCode(register, R.id.text_register_phone, "13922220000");
         assertEquals(6, server.lastSmsCode("13922220000").length());
+        Activity finish = enterCodeAndPassword(register, "13922220000", "pass5678");
+        completeProfile(finish, "后到");
+        Activity login = next(finish);
+        assertEquals(LoginTaskActivity.class, login.getClass());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("后到", server.user("13922220000").get("nickName").getAsString());
+        // The user registered beforehand keeps its nickname.
+        assertEquals("先来", server.user("13911110000").get("nickName").getAsString());
+
+        Activity home = logIn(login, "13922220000", "pass5678");
+        assertEquals(HomePagerTaskActivity.class, home.getClass());
+        assertEquals("13922220000", storedUser().getPhone());
+    }
+
+    /** Types the code the server issued for the phone and the password, then moves on to the finish page. */
+    private Activity enterCodeAndPassword(Activity register, String phone, String password) throws Exception {
+        // The code is read from the server's record of the SMS it issued for this phone.
+        type(register, R.id.text_register_code, server.lastSmsCode(phone));
+        type(register, R.id.text_register_password, password);
+        // the photo permissions the finish page asks for are granted
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        click(register, R.id.tv_register_nest);
+        return next(register);
+    }
+
+    /**
+     * Picks an avatar, types the nickname, chooses the sex option the server records as 女 and
+     * commits. Returns the bytes of the picked picture, read before the app handles the file.
+     */
+    private byte[] completeProfile(Activity finish, String nick) throws Exception {
+        // avatar: the album answers with a picture, the crop screen with the cropped file the app asked for
+        File picture = new File(finish.getCacheDir(), "avatar.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Read before the app handles the file, for comparison with what the server received.
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        click(finish, R.id.img_circle_default_photo);
+        Intent album = shadowOf(finish).getNextStartedActivity();
+        shadowOf(finish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(finish).getNextStartedActivity();
+        // The crop intent carries the app's chosen output Uri in its "output" extra, and the
+        // answer hands that same Uri back.
+        shadowOf(finish).receiveResult(crop, Activity.RESULT_OK, new Intent().setData((Uri) crop.getParcelableExtra("output")));
+
+        type(finish, R.id.text_input_nick, nick);
+        click(finish, R.id.li_sex_layout);
+        // The sex chooser is a dialog posted to the main looper, so the looper is idled before the
+        // latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        // This option is the one the server then records as 女.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_album_layout).performClick();
+        click(finish, R.id.tv_register_commit);
+        return bytes;
     }
 }
